Several diary tests let wrong stored records pass. Calories, macros and water amounts read from the stub store are compared only after their fraction is cut off, so a saved 350.9 counts as 350. The refused water removal is checked by its toast alone, reordering only by its order and the 300 total, and deletion never checks what happens to the other item. Saving an untouched entry while kilojoules are on is not covered at all. These tests should fail whenever a record gains a fraction or changes when it should not. Every existing expectation must stay.

The weak point is how the tests read numbers back from the stub store. The water amount, the edited TotalEnergy, and the recipe's TotalEnergy, Protein, Carb and Fat all go through getAsInt before they are compared. On a Gson numeric value that call keeps the whole part and drops the rest, so the comparison never sees a fraction. For a diary that multiplies by 4.184, fractions are precisely where a mistake is likely to show.

Take the edited lunch item, expected at 350. If the save stores 350.9, getAsInt gives 350 and the present assertion passes. Compared as a double with a tolerance of 0.001, 350.9 is 0.9 away and the test fails. The opposite case is also wrong today: a stored 349.9999, which is only floating-point noise, reads as 349 and fails, while the double comparison accepts it because it is 0.0001 away.

The recipe gives a more realistic example. Its 292 calories are 1221.728 kJ. If some path rounded that to 1222 and divided back, the stored energy would be about 292.065. The present line reads 292 and is satisfied, even though an untouched save has altered the entry. With the fraction kept, the difference of about 0.065 is well outside the tolerance. Protein at 20.6 instead of 20 slips through in the same way, and so do the other macros.

I put the comparison in one small helper, assertStored, which takes the expected number, the record and the field name. Writing getAsDouble and a tolerance at each place would work too, but then each assertion carries its own delta and the next one added could easily fall back to getAsInt. The helper also checks that the record and the field exist, so a missing record fails with the field's name rather than with a NullPointerException. MealId stays an integer comparison, since it identifies a recipe and is not a measured quantity.

Comparing the JSON values as text would be stricter still, but it would reject 350.0 where 350 is expected. The stub may well keep a number in whichever form the app sent it, so that would tie the tests to formatting instead of value. A tolerance of 0.001 is far smaller than any difference a user would notice and leaves room for double arithmetic.

The water test has a second hole. Its comment says the toast refuses the removal of 500 and the total stays at 300, yet only the toast text is asserted. An app that showed the toast and still sent the change would get past that line. I check that the screen still reads 300ml and that the stub's record still holds 300. Before that I let the app settle, because a request that should never have been sent might otherwise arrive just after the check. The final 200 then uses the same fractional comparison.

The reorder test relies on a sum. It asserts that the intake reads 300 after the swap, but 200 and 100 add up to 300 whichever item owns which figure. If moving Juice above Toast also exchanged their calories, Toast would hold 100 and Juice 200, and the total would not reveal it. I therefore check each record's TotalEnergy after the swap: 200 for first and 100 for second. The test already treats those objects as live when it reads MealOrder from them, so no new assumption comes in.

The delete half has a similar gap. It expects no Toast record and one remaining breakfast row, but never says the row is Juice or that Juice is intact. I confirm that the row about to be deleted really is Toast, as the comment claims. Afterwards I require that the user's only logged item is Juice at 100, that the remaining row is named Juice, and that the breakfast header reads 100 cal. The null check and the row count both stay.

The kilojoule editor test stops once it sees 250 in the calories field. That proves what the editor displays, not what it saves, and saving is when a second conversion would do lasting damage. I press save without changing anything while kJ is on, wait for the diary, and expect a single Toast record with 250 calories and a breakfast header of 1046 kJ. If the save converted the figure, the record would hold 1046 and fail outright. If it drifted to 250.4, an integer read would hide it and the helper would not.

Two of these places need the same pair of facts: the user has exactly one logged item, and it is the named one with the given calories. assertOnlyLogged states that once, using the store lookups these tests already make. The edit and recipe tests keep their own record counts and check the seeded object directly, because part of their point is that the very same record is updated. For the edited lunch item I also check that its name is still Soup, and for the recipe that the reloaded breakfast header still reads 292 cal.

The main risk is that a stricter assertion uncovers a real fault in the app, most likely in the save made while kJ is on, since no present line pins that path down. I expect it to hold, because the editor shows calories rather than kilojoules, but running the tests has to confirm it. If it fails, the fix probably belongs in the app and the assertion should not be relaxed.

I considered seeding fractional calories or macros as well. That would exercise more of the save path, but it also depends on how the editor formats and parses fractions, which is a separate question and would need checking first. Keeping whole-number seeds and comparing the stored values exactly closes the present gap without guessing at that behaviour. Every expected figure in these tests stays as it is; only the precision and the reach of the checks grow.

@@ -71,6 +71,22 @@
      */
     private static TextView text(View root, int id) {
         return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Checks a number in a stub record together with its fraction. getAsInt() would cut the
+     * fraction off, so that a stored 350.9 passed for 350. The tolerance covers only
+     * floating-point noise.
+     */
+    private static void assertStored(double expected, JsonObject record, String field) {
+        assertTrue("No stored " + field, record != null && record.has(field));
+        assertEquals(field, expected, record.get(field).getAsDouble(), 0.001);
+    }
+
+    /** Checks that the user's only logged item is the named one, holding the given calories. */
+    private static void assertOnlyLogged(String mealName, double calories) {
+        assertEquals(1, StubServer.start().store.find("mealmatchActual", "UserId", String.valueOf(USER)).size());
+        assertStored(calories, StubServer.start().store.first("mealmatchActual", "MealName", mealName), "TotalEnergy");
     }
 
     @Test
@@ -188,6 +204,13 @@
         // The editor opened from a logged item keeps the stored 250 in calories, not the 1046 kJ
         // shown in the diary.
         assertEquals("250", ((EditText) shown(main).getView().findViewById(R.id.edtConsumeCalories)).getText().toString());
+
+        // Saved untouched while kJ is on, the entry still holds 250 calories: neither 1046 nor a
+        // figure that drifted by a fraction in a conversion.
+        shown(main).getView().findViewById(R.id.btnConsumeSave).performClick();
+        View saved = MealMatchScreens.waitForDiary(main).getView();
+        assertOnlyLogged("Toast", 250);
+        assertEquals("1046 kJ", text(saved, R.id.txtBreakFastHeaderCalRight).getText().toString());
     }
 
     @Test
@@ -263,12 +286,16 @@
         // Taking 500 ml from 300 ml would go below zero, so a toast refuses it and the total stays
         // at 300.
         assertEquals("Cannot decrease water intake.", ShadowToast.getTextOfLatestToast());
+        // settle gives a request that should never have been sent the time to reach the stub.
+        AppTestSupport.settle();
+        assertEquals("300ml", text(view, R.id.txtMyIntakeWater).getText().toString());
+        assertStored(300, StubServer.start().store.first("waterTracks", "user_id", "501"), "amount");
+
         ((EditText) remove.findViewById(R.id.edtWater)).setText("100");
         remove.findViewById(R.id.rlWaterAdd).performClick();
         // 300 − 100 = 200 ml, and the stub's water record holds the same amount.
         AppTestSupport.waitFor(() -> "200ml".equals(text(view, R.id.txtMyIntakeWater).getText().toString()));
-        JsonObject record = StubServer.start().store.first("waterTracks", "user_id", "501");
-        assertEquals(200, record.get("amount").getAsInt());
+        assertStored(200, StubServer.start().store.first("waterTracks", "user_id", "501"), "amount");
     }
 
     @Test
@@ -288,17 +315,27 @@
         assertTrue(first.get("MealOrder").getAsInt() > second.get("MealOrder").getAsInt());
         // 200 + 100 = 300 eaten; reordering leaves the total unchanged.
         assertEquals("300", text(diary.getView(), R.id.txtMyIntakeCalorie).getText().toString());
+        // The total would also read 300 if the two items had exchanged their calories, so each
+        // record is checked for its own.
+        assertStored(200, first, "TotalEnergy");
+        assertStored(100, second, "TotalEnergy");
 
         LinearLayout breakfast = (LinearLayout) diary.getView().findViewById(R.id.llDynamicBreakfast);
         // After the swap, the last breakfast row is Toast. confirm accepts the delete prompt, and
         // the diary is then awaited as it reloads.
         View row = breakfast.getChildAt(breakfast.getChildCount() - 1);
+        assertEquals("Toast", text(row, R.id.txtmealName).getText().toString());
         row.findViewById(R.id.rlDel).performClick();
         MealMatchScreens.confirm();
         View reloaded = MealMatchScreens.waitForDiary(main).getView();
 
         assertNull(StubServer.start().store.first("mealmatchActual", "MealName", "Toast"));
-        assertEquals(1, ((LinearLayout) reloaded.findViewById(R.id.llDynamicBreakfast)).getChildCount());
+        // Juice is left as it was, in the store and on the screen.
+        assertOnlyLogged("Juice", 100);
+        LinearLayout remaining = (LinearLayout) reloaded.findViewById(R.id.llDynamicBreakfast);
+        assertEquals(1, remaining.getChildCount());
+        assertEquals("Juice", text(remaining.getChildAt(0), R.id.txtmealName).getText().toString());
+        assertEquals("100 cal", text(reloaded, R.id.txtBreakFastHeaderCalRight).getText().toString());
     }
 
     @Test
@@ -319,7 +356,9 @@
         // One record for the user after saving shows that the edit updated the entry instead of
         // adding one; the seeded record itself now holds 350.
         assertEquals(1, StubServer.start().store.find("mealmatchActual", "UserId", String.valueOf(USER)).size());
-        assertEquals(350, item.get("TotalEnergy").getAsInt());
+        assertStored(350, item, "TotalEnergy");
+        // Only the calories were changed, so the name stays.
+        assertEquals("Soup", item.get("MealName").getAsString());
         assertEquals("350 cal", text(reloaded, R.id.txtLunchHeaderCalRight).getText().toString());
     }
 
@@ -341,13 +380,15 @@
         assertEquals("292", ((EditText) edit.findViewById(R.id.edtConsumeCalories)).getText().toString());
         // Saves without changes; the recipe entry must keep its macros and MealId.
         edit.findViewById(R.id.btnConsumeSave).performClick();
-        MealMatchScreens.waitForDiary(main);
+        View reloaded = MealMatchScreens.waitForDiary(main).getView();
 
         assertEquals(1, StubServer.start().store.find("mealmatchActual", "UserId", String.valueOf(USER)).size());
-        assertEquals(292, item.get("TotalEnergy").getAsInt());
-        assertEquals(20, item.get("Protein").getAsInt());
-        assertEquals(8, item.get("Carb").getAsInt());
-        assertEquals(4, item.get("Fat").getAsInt());
+        // An untouched save must not move any figure, not even by a fraction.
+        assertStored(292, item, "TotalEnergy");
+        assertStored(20, item, "Protein");
+        assertStored(8, item, "Carb");
+        assertStored(4, item, "Fat");
+        assertEquals("292 cal", text(reloaded, R.id.txtBreakFastHeaderCalRight).getText().toString());
         assertEquals(303, item.get("MealId").getAsInt());
     }
 
